Resolving lazy data on an entity silently does nothing whenever its class name contains an underscore anywhere. This applies to the package or the class itself, for example an entity in a package named with an underscore. The proxy-suffix trimming cuts the name at the first underscore, so the Hibernate mapping lookup misses. The failure then shows up only as a vague "Errore: null" warning. Resolution should find the mapped entity for plain classes and for proxy classes of any such name. When no mapping can be found, the warning should name the class.

The resolution entry point takes the runtime class name and tries to turn a proxy class name back into the entity name before asking the Configuration for its PersistentClass. Today it does that in two steps. If the name contains any "_", everything from the first underscore on is dropped. If what remains contains "$$", everything from there is dropped. The comment above the first cut already admits the weakness: any underscore in a mapped class name is cut the same way.

The result is bad for a perfectly ordinary entity. Take "a.mio_pacchetto.Auto", loaded eagerly, so it is not even a proxy. The first cut gives "a.mio". That is not a mapped name, so getClassMapping returns null, and the statement after the "trovata" debug line, map.getPropertyIterator(), throws a NullPointerException. The catch logs "Errore: null" at warn level and returns this with nothing resolved. The javassist proxy "a.mio_pacchetto.Auto_$$_javassist_4" fares the same, again becoming "a.mio". A class named "Auto_Usata" in a clean package becomes "a.b.Auto". It either misses or, worse, matches a different mapped entity called Auto and resolves the wrong property list against this instance.

The cause is that the code treats a single underscore as a proxy marker. The proxy generators Hibernate uses append recognisable sequences. Javassist proxies look like "Auto_$$_javassist_N", and CGLIB ones like "Auto$$EnhancerByCGLIB$$hash". The distinctive parts are "_$$_" and "$$", and ordinary Java class names essentially never contain "$$". So I cut at "_$$_" first, then at "$$". That keeps both proxy cases working exactly as before, since "a.b.Auto_$$_x" still becomes "a.b.Auto" and "a.b.Auto$$Enh" still becomes "a.b.Auto". Underscores that belong to the real name are left alone. I put this in a small static helper, calcolaNomeClasseMappata, so the rule is stated once with its examples in the javadoc instead of inline in the resolution loop.

Trimming by string alone is still a guess about how a proxy library names its classes. The two-argument overload has something better than a string: the runtime Class itself. Hibernate proxies are subclasses of the entity they stand in for. So I add cercaNomeClasseMappata, an instance method. It starts from getClass(), trims the name, and asks the Configuration whether that name is mapped. If not, it moves to the superclass and stops once it leaves the Persistito hierarchy. If nothing along the way is mapped, it falls back to the trimmed runtime name, so the later lookup fails the same way it would have anyway. This means a proxy whose name carries neither marker still resolves as long as its superclass is the entity. An unmapped subclass of a mapped entity now resolves against the nearest mapped ancestor instead of failing outright.

I considered dropping the string-based overload or changing its parameter to a Class. It is public, and the superclass recursion calls it with map.getSuperclass().getClassName(), which is a plain String entity name. Outside callers may use it too. Its signature stays. It still trims, and because the new trimming is idempotent on real entity names, the recursion with a parent class name passes through unchanged, underscores included. The comment above that recursion currently says the parent name goes through the same suffix trimming. That stays true, but I spell out that an entity name carries no marker and so is left intact.

The other thing I change in the resolution method is what happens when no mapping exists. Right now the null map produces a NullPointerException whose message is null. The warning therefore tells nobody which class was missing. I check for a null map right after the lookup, warn with the trimmed class name, and return this. The observable outcome is the same as before: no exception escapes, and the object comes back with nothing resolved at that level. The only difference a caller could notice is the text of that warning, and the task asks for exactly that.

The class-level comment describes the methods as stripping proxy suffixes. I make it say that only the generator markers are stripped and that the runtime superclasses are consulted. The javadoc of the string overload gets the same clarification, so whoever calls it directly knows which names it accepts.

Edge cases. A null Configuration made the old code throw inside the string overload's try. Now the first getClassMapping call happens inside cercaNomeClasseMappata, which runs inside the two-argument overload's try. Either way the exception is logged as a warning and this is returned. If Persistito itself is not mapped, the walk tries it, misses, moves to Object and stops, because Object is not assignable to Persistito. The one-argument overload delegates to the two-argument one, so it gains the walk too. The static list overload calls the two-argument instance method on each element, so lists benefit as well. An entity whose own simple name contains "$$" would still be trimmed, but that was true before and is not a realistic name.

There is a subtle ordering point in the trimming helper. For a javassist name, cutting at "_$$_" must come before the "$$" cut. Otherwise the "$$" cut would leave a trailing underscore, turning "Auto_$$_javassist_4" into "Auto_". Cutting "_$$_" first yields "Auto", after which there is no "$$" left. For CGLIB names there is no "_$$_", so only the second cut applies.

Nothing else in the resolution loop changes. The property iteration, the counter that forces the second property to load, the per-property template logic, collection handling and the superclass recursion all stay as they are. The callers in the DAO layer compute their own mapping lookups from getClass().getName() and are unaffected.

A test should pin down the name translation and the end-to-end effect. It should map a class in a package with an underscore, plus one whose simple name has an underscore. It should check that risolviProxy reads their template-named properties, whereas today it returns immediately. For calcolaNomeClasseMappata it should check that "a.mio_pacchetto.Auto" maps to itself, "a.b.Auto_$$_javassist_4" gives "a.b.Auto", "a.mio_pacchetto.Auto_$$_javassist_4" gives "a.mio_pacchetto.Auto", and "a.b.Auto$$EnhancerByCGLIB$$9f" gives "a.b.Auto". It should also check that a subclass of a mapped test entity such as Auto, with no mapping of its own, resolves Auto's properties. Finally, an entirely unmapped Persistito should come back untouched without any exception.

@@ -3,6 +3,9 @@
  * The risolviProxy methods force lazy data to load. They take the runtime class name, strip proxy
  * suffixes and look up its Hibernate mapping. For each mapped property they consult a template
  * object, cosaRisolvere, to decide which references and collections to load, recursing into nested
+ * Persistito values, collection elements and the superclass mapping. Only the markers added by
+ * proxy generators ("_$$_" and "$$") are stripped, so underscores in real class names survive;
+ * when the trimmed name is still unmapped, the runtime superclasses are tried in turn.
  * Persistito values, collection elements and the superclass mapping. Properties are read and
  * written through public getX/setX methods found by reflection from the property name, and
  * failures while resolving are logged rather than thrown.
@@ -119,9 +122,10 @@
 	@SuppressWarnings( { "unchecked", "rawtypes" })
 	public Persistito risolviProxy(final Configuration confHibernate, Persistito cosaRisolvere){
 		try {
-			// getClass() may give a proxy class name; the overload below trims it back to the
-			// mapped entity name.
-			return this.risolviProxy(this.getClass().getName(), confHibernate, cosaRisolvere);
+			// getClass() may give a proxy class name. cercaNomeClasseMappata trims the proxy
+			// markers and, if the result is still not mapped, climbs the runtime superclasses
+			// until a mapped entity name is found.
+			return this.risolviProxy(this.cercaNomeClasseMappata(confHibernate), confHibernate, cosaRisolvere);
 		} catch (Exception e) {
 			traccia.warn("Errore: " + e.getMessage(), e);
 		}
@@ -131,28 +135,27 @@
 	/**
 	 * Recupera gli oggetti "vuoti" dell'oggetto
 	 * 
-	 * @param nomeClasseDinamica è la classe effettiva dell'istanza (attraverso getClass()), eventualmente un proxy
+	 * @param nomeClasseDinamica è la classe effettiva dell'istanza (attraverso getClass()), eventualmente un proxy.
+	 *        Only the proxy markers "_$$_" and "$$" are cut from it; other underscores are part of
+	 *        the mapped name and are kept.
 	 * @param confHibernate
 	 * @param cosaRisolvere
 	 */
 	@SuppressWarnings( { "unchecked", "rawtypes" })
 	public Persistito risolviProxy(String nomeClasseDinamica, final Configuration confHibernate, Persistito cosaRisolvere){
 		try {
-			String nomeClasse = nomeClasseDinamica;
-			// rimuove i suffissi aggiunti ai nomi delle classi proxy
-			if (nomeClasse.indexOf("_") >= 0) {
-				// Trace: "a.b.Auto_$$_x" is cut at the first underscore to "a.b.Auto", and
-				// "a.b.Auto$$Enh" is cut at "$$". Any underscore in a mapped class name is cut the
-				// same way.
-				nomeClasse = nomeClasse.substring(0, nomeClasse.indexOf("_"));
-			}
-			if (nomeClasse.indexOf("$$") >= 0) {
-				nomeClasse = nomeClasse.substring(0, nomeClasse.indexOf("$$"));
-			}
+			// rimuove i suffissi aggiunti ai nomi delle classi proxy, lasciando intatti gli
+			// underscore che fanno parte del nome mappato
+			final String nomeClasse = calcolaNomeClasseMappata(nomeClasseDinamica);
 			traccia.debug("Cerco la configurazione di "+nomeClasse);
 			// From here on, any exception ends resolution at this level. It is logged in the catch
 			// below, and this is returned with the fields resolved so far.
 			PersistentClass map = confHibernate.getClassMapping(nomeClasse);
+			if (map == null) {
+				// No mapping under this name: nothing can be resolved at this level.
+				traccia.warn("Nessuna configurazione Hibernate per la classe " + nomeClasse);
+				return this;
+			}
 			traccia.debug("trovata");
 			Iterator<?> listaCampi = map.getPropertyIterator();
 			int i = 0;
@@ -174,7 +177,8 @@
 			// Gestisco l'ereditarietà
 			if(map.getSuperclass() != null){
 				// The parent mapping's properties are resolved on this same instance, using the
-				// parent's class name, which then goes through the same suffix trimming.
+				// parent's class name. An entity name carries no proxy marker, so the trimming
+				// leaves it unchanged, underscores included.
 				this.risolviProxy(map.getSuperclass().getClassName(), confHibernate, cosaRisolvere);
 			}
 		
@@ -320,6 +324,48 @@
 	}
 
 	/**
+	 * Riporta il nome di una classe proxy al nome della classe mappata.
+	 * Only the markers appended by the proxy generators are cut: "_$$_" (javassist, so
+	 * "a.b.Auto_$$_javassist_4" gives "a.b.Auto") and then "$$" (CGLIB, so
+	 * "a.b.Auto$$EnhancerByCGLIB$$9f" gives "a.b.Auto"). Underscores elsewhere, as in
+	 * "a.mio_pacchetto.Auto_Usata", are kept. "_$$_" is cut first so that no trailing
+	 * underscore is left behind.
+	 */
+	private static String calcolaNomeClasseMappata(final String nomeClasseDinamica) {
+		String nomeClasse = nomeClasseDinamica;
+		final int inizioJavassist = nomeClasse.indexOf("_$$_");
+		if (inizioJavassist >= 0) {
+			nomeClasse = nomeClasse.substring(0, inizioJavassist);
+		}
+		final int inizioCglib = nomeClasse.indexOf("$$");
+		if (inizioCglib >= 0) {
+			nomeClasse = nomeClasse.substring(0, inizioCglib);
+		}
+		return nomeClasse;
+	}
+
+	/**
+	 * Cerca il nome dell'entità mappata per la classe effettiva dell'istanza.
+	 * Starting from getClass(), each class is trimmed of proxy markers and looked up in the
+	 * Hibernate configuration; if it is not mapped, its superclass is tried, since proxies extend
+	 * the entity they stand for. The walk stops outside the Persistito hierarchy, and then the
+	 * trimmed runtime name is returned so that the lookup fails as before.
+	 */
+	private String cercaNomeClasseMappata(final Configuration confHibernate) {
+		Class<?> classe = this.getClass();
+		while (classe != null && Persistito.class.isAssignableFrom(classe)) {
+			final String nomeClasse = calcolaNomeClasseMappata(classe.getName());
+			if (confHibernate.getClassMapping(nomeClasse) != null) {
+				return nomeClasse;
+			}
+			if (traccia.isDebugEnabled())
+				traccia.debug("nessuna configurazione per " + nomeClasse + ", provo la superclasse");
+			classe = classe.getSuperclass();
+		}
+		return calcolaNomeClasseMappata(this.getClass().getName());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public int hashCode() {
